When a transaction request fails, or the response stream fails to close, the failure is printed to the managed connection's log writer. JCA allows that writer to be null, and it often is when the container never sets one. Printing to null throws a NullPointerException, which then escapes in place of the real error. Local callers get the NPE instead of an EISResourceException, and XA callers get it instead of an XAException. A log writer that fails to open has the same effect. Reporting an error must never replace the error itself.

Both request paths in this class have the same shape. A request map is built and handed to the ManagerFacade, and the response is drained. Any exception goes to a catch block that prints the stack trace with `e.printStackTrace(m_managedConnection.getLogWriter())` and then throws a wrapped failure. A finally block closes the response stream, and if the close fails it prints that trace to the same log writer. The local `execute(String)` throws an `EISResourceException` around a `TransactionExecuteFailedException`. The XA `execute(Xid, String, int)` turns that into an `XAException` with `XAER_RMERR`.

The weak point is the writer itself. The JCA contract lets `getLogWriter()` return null, meaning logging is turned off, and that is the normal state unless the container sets a writer. `Throwable.printStackTrace(PrintWriter)` does not accept null. It locks on the writer it is given, so a null argument ends in a NullPointerException. `getLogWriter()` also declares `ResourceException`, which is a second way for the reporting step to throw.

Take a commit on a connection with no log writer, where the manager call fails. Today the catch in `execute(String)` reaches the printStackTrace call and throws a NullPointerException before the `TransactionExecuteFailedException` is ever built. `commit()` therefore throws an unchecked NPE, and the caller loses the cause and the name of the failing function. The XA path is worse. Its inner catch only handles `ResourceException`, so the NPE passes it and leaves `execute(Xid, ...)` as a runtime exception. A transaction manager calling `XAResourceImpl.prepare` or `commit` expects an `XAException` with an error code and gets something it has no way to classify.

The finally blocks have the same flaw. The local close handler calls `e.printStackTrace(m_managedConnection.getLogWriter())` directly, under a comment promising that a close error "is only logged and never replaces an exception already thrown". With a null writer, or a `getLogWriter()` that throws, the exception raised in the finally block replaces whatever was in flight. On the success path it turns a successful begin, commit or rollback into a failure. The XA close handler does swallow `ResourceException`, but not the NPE from a null writer, so it fails the same way.

The `log(String, String)` method has the same gap in its own form. Its comment says the text goes to standard output when the writer is unavailable. It only falls back when `getLogWriter()` throws. When the writer is null, `println` on it throws an NPE that nothing catches.

The local catch block carries a comment accepting that a `ResourceException` from `getLogWriter()` "propagates in place of the wrapped one". I don't want to keep that behaviour. The caller asked to commit or roll back and should learn why that failed. A problem with the diagnostic channel is not something it can act on. Once reporting cannot throw, the comment's premise goes away, and I replace it with one stating the new guarantee.

I'll fix this in one place instead of patching each call site. One small private method fetches the writer, prints a `ResourceException` from `getLogWriter()` to standard error, and returns null in that case. A second method reports a throwable to that writer, or to standard error through the no-argument `printStackTrace()` when there is no writer. Neither can throw a checked exception, and neither calls a method on a null reference. All four reporting sites call the reporting method, and `log` uses the same writer lookup with its existing standard-output fallback. That keeps `log`'s documented behaviour and makes it true for the null case. The writer lookup needs `java.io.PrintWriter`, which is what `getLogWriter()` returns under the `ManagedConnection` contract. `ManagedConnectionImpl` probably follows that, since `log` already calls `println` on it.

Another option is a null check before each `printStackTrace` call, wrapped in a try. That means four copies of the same five lines, and the XA paths would keep their nested try/catch ladders. The next person adding a request path would have to remember all of it again. The helper makes the safe way the easy one.

With reporting unable to throw, the XA catch no longer needs its nested try. It currently builds an `EISResourceException` only so its own inner catch can immediately convert it to an `XAException`. I construct the same `EISResourceException` around the same `TransactionExecuteFailedException`, with `setArguments(transactionFunction)` unchanged, and pass it as the cause of the `XAException(XAException.XAER_RMERR)`. Callers see the same exception type, error code and cause chain as today when the log writer works. The one difference is that the cause is now always the wrapped transaction failure. Today it would be the log writer's `ResourceException` whenever that writer failed to open.

The same logic applies to the XA close handler. Its comment explains that the logging call "needs its own catch" because `getLogWriter` declares `ResourceException`. That catch now lives inside the helper, so the comment would be false and goes away with it. The local close handler's comment about never replacing an exception already in flight needs no change, because it now describes what the code does.

Ordering on the failure path stays the same. The stack trace is written first, then the wrapped exception is built and thrown, then the finally block attempts the close. Nothing in the request map changes: "function", "session-id", "cci", and for XA "xa" and "flags" are built exactly as now. The manager protocol and the `m_cciTransaction` handling are untouched, and so is the case where `getSessionID()` fails inside the try and is reported as a failed transaction function.

One edge case is a writer that exists but throws a runtime exception while printing, for example because the underlying stream is gone. `PrintWriter` swallows I/O errors and sets its error flag instead, so that path does not throw, and I don't add a catch-all around it. Another is `getLogWriter()` throwing while the original error is being reported. The helper prints that `ResourceException` and the original trace to standard error, so both stay visible somewhere, and the real failure is still what the caller receives.

For a second example, take an XA prepare on a connection whose writer is null, where `mf.execute` throws. Today `XAResourceImpl.prepare` gets a NullPointerException. After the change the trace goes to standard error, and the caller gets an `XAException` with errorCode `XAER_RMERR` whose cause is an `EISResourceException` wrapping a `TransactionExecuteFailedException` with the argument set to the prepare function's name. A successful commit whose response stream then fails to close currently throws an NPE from the finally block. After the change it returns normally, with the close failure printed to standard error.

Tests should cover these cases, each with a managed connection whose `getLogWriter()` returns null and a facade that throws:

- `commit()` raises `EISResourceException`, not an NPE.
- `execute(xid, ...)` raises an `XAException` with `XAER_RMERR` and an `EISResourceException` cause.
- A `getLogWriter()` that throws `ResourceException` gives the same two outcomes.
- A facade that succeeds but returns a stream whose `close()` throws lets `begin()` return normally under a null writer.
- With a real `PrintWriter` over a buffer, the failure's stack trace appears in it, so output for configured writers is unchanged.

@@ -6,6 +6,7 @@
 import com.drabenix.util.io.StreamHelper;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,9 +107,9 @@
 			// Consume the response
 			StreamHelper.drain(responseStream);
 		} catch (Exception e) {
-			// getLogWriter declares ResourceException; if it throws here, that exception
-			// propagates in place of the wrapped one.
-			e.printStackTrace(m_managedConnection.getLogWriter());
+			// The failure goes to the log writer, or to standard error when there is none. Reporting
+			// never throws, so the wrapped exception below is always the one raised.
+			logException(e);
 			TransactionExecuteFailedException exception = new TransactionExecuteFailedException(e);
 			// The name of the failing function is attached so the error identifies which step
 			// failed.
@@ -123,7 +124,7 @@
 					responseStream.close();
 				}
 				catch (Exception e) {
-					e.printStackTrace(m_managedConnection.getLogWriter());
+					logException(e);
 				} // end try
 			} // end if
 		} // end try
@@ -139,13 +140,43 @@
 		// Produces "ClassName::method(): message.", e.g. "...LocalTransactionImpl::begin(): sent."
 		// If the log writer is unavailable, the text goes to standard output.
 		String logMessage = new StringBuffer().append(CLASS_NAME).append("::").append(method).append("(): ").append(message).append(".").toString();
+		PrintWriter logWriter = getLogWriterQuietly();
+		if (logWriter != null) {
+			logWriter.println(logMessage);
+		} else {
+			System.out.println(logMessage);
+		} // end if
+	} // end log
+
+	/**
+	 * This method reports an exception to the session log. It never throws, so reporting a failure
+	 * can not replace the failure being reported.
+	 *
+	 * @param throwable The exception to report
+	 */
+	private void logException(Throwable throwable) {
+		// The log writer may legitimately be null (logging disabled), so fall back to standard error
+		PrintWriter logWriter = getLogWriterQuietly();
+		if (logWriter != null) {
+			throwable.printStackTrace(logWriter);
+		} else {
+			throwable.printStackTrace();
+		} // end if
+	} // end logException
+
+	/**
+	 * Provides the log writer of the managed connection without throwing.
+	 *
+	 * @return The log writer, or null when none is set or it could not be obtained
+	 */
+	private PrintWriter getLogWriterQuietly() {
 		try {
-			m_managedConnection.getLogWriter().println(logMessage);
+			return m_managedConnection.getLogWriter();
 		} catch (ResourceException rE) {
 			rE.printStackTrace();
-			System.out.println(logMessage);
+			return null;
 		} // end try
-	} // end log
+	} // end getLogWriterQuietly
 
   /**
 	 * This method sends a xid transaction to the EIS for processing
@@ -177,15 +208,11 @@
 			// Consume the response
 			StreamHelper.drain(responseStream);
 		} catch (Exception e) {
-			try {
-				e.printStackTrace(m_managedConnection.getLogWriter());
-				TransactionExecuteFailedException exception = new TransactionExecuteFailedException(e);
-				exception.setArguments(transactionFunction);
-				throw new EISResourceException(exception);
-			} catch (ResourceException ex) {
-				// XAResource callers take only XAException, so the failure goes to them as one.
-				throw (XAException) new XAException(XAException.XAER_RMERR).initCause(ex);
-			}
+			logException(e);
+			TransactionExecuteFailedException exception = new TransactionExecuteFailedException(e);
+			exception.setArguments(transactionFunction);
+			// XAResource callers take only XAException, so the failure goes to them as one.
+			throw (XAException) new XAException(XAException.XAER_RMERR).initCause(new EISResourceException(exception));
 		} finally {
 			// Attempt a close of the response stream to reclaim any acquired resources
 			if (responseStream != null) {
@@ -193,11 +220,8 @@
 					responseStream.close();
 				}
 				catch (Exception e) {
-					// getLogWriter declares ResourceException and this method may only throw
-					// XAException, so the logging call needs its own catch.
-					try {
-						e.printStackTrace(m_managedConnection.getLogWriter());
-					} catch (ResourceException ex) {}
+					// A close error is only reported and never replaces an exception already thrown.
+					logException(e);
 				} // end try
 			} // end if
 		} // end try
